The first find-success test repeats the player number four times and spells out the placed serial again inside the scanned code. Both tests also repeat the same path to the cached loyalty progress. A slip in one literal would quietly make the test describe two different players. State each value once and make the setup readable, with every existing check and input value unchanged.

In aPlacedSlipIsFoundAndEarnsTheMemberACoin the literal "306900001101" stands in four positions: as the key in backend.accounts, as the first argument of Backend.Account, as the key in BetsEndpoints.placed, and as the argument of player. All four must agree for the test to mean anything, yet nothing ties them together. The serial has the same problem, because "SERIAL1101" is placed and "SERIAL110100000042" is scanned, and only a comment says that the second begins with the first. The expression PromotionsCache.getOrCreate().loyaltyProgress is also written out three times across the two tests.

I move the two backend assignments into a private helper that takes the player number and the serial, and the test holds each of those in one local value. The helper stays separate from player, because anUnknownPlayerIsRefusedAndTheCacheStays needs a stored number with no account behind it. Folding the setup into player would force a flag on that test. I also keep the present order, in which the account and the serial are in place before player stores the number and takes the service.

For the cache I use a private property with a getter, not an initialised value. This matters most for the assertSame check. An initialised property would be read once, when the test instance is constructed, so before and the later read would be the same reference whatever the failed lookup did, and the check could never fail. With the getter, each use calls PromotionsCache.getOrCreate() again, exactly as the written-out expression does today. In the first test the coins are likewise read after the lookup, which is the only moment at which the expected "1" makes sense.

For the placed slip, the present lines put "SERIAL1101" under "306900001101" and scan "SERIAL110100000042". With serial set to "SERIAL1101", the template "${serial}00000042" gives the same "SERIAL110100000042", and the one msisdn value supplies all four uses of the number. If someone later changes the number to "306900001103", today they have to touch four literals, and missing the one passed to player would look up a player whom this test never set up. Afterwards there is a single literal to change. The unknown player keeps "306900001102" and "SERIAL1102", since each of those appears only once in its test.

The assertions on the found slip all go through found.ticket, so I bind the ticket directly after the non-null assertion. A null result from find still fails at that assertion, and a null ticket still fails the first assertEquals, because a pair of nulls is not equal to TicketStatus.OPEN to TicketGame.KINO. No new case is needed. The tests must go on pinning the status and game, "2" remaining draws, "1" coin, the "BYOD_NOT_FOUND" error id and the identity of the cached object. The remark about the loyal account moves next to the coin check, which is the expectation it explains.

@@ -36,6 +36,15 @@
     private val component = (RuntimeEnvironment.getApplication() as StoreApplication).generatedComponent() as StoreComponent
     private val slip = PlayedSlipData(played = 1, game = OpapGame.KINO, consecutiveDraws = 2)
 
+    // A getter, so that every use reads the cache as it stands at that moment.
+    private val cachedProgress get() = PromotionsCache.getOrCreate().loyaltyProgress
+
+    /** Gives the backend a loyal account for the player, with one placed serial. */
+    private fun placeSlipOfLoyalPlayer(msisdn: String, serial: String) {
+        backend.accounts[msisdn] = Backend.Account(msisdn, "pw", "", null).also { it.loyalty = true }
+        BetsEndpoints.placed[msisdn] = mutableListOf(serial)
+    }
+
     private fun player(msisdn: String): SlipFindService {
         // commit() writes at once, so the number is stored before the service is taken on the next
         // line.
@@ -45,24 +54,25 @@
 
     @Test
     fun aPlacedSlipIsFoundAndEarnsTheMemberACoin() = runBlocking {
-        // The account is marked loyal, and the test then expects one coin in the cache.
-        backend.accounts["306900001101"] = Backend.Account("306900001101", "pw", "", null).also { it.loyalty = true }
-        BetsEndpoints.placed["306900001101"] = mutableListOf("SERIAL1101")
+        val msisdn = "306900001101"
+        val serial = "SERIAL1101"
+        placeSlipOfLoyalPlayer(msisdn, serial)
         // The scanned code begins with the serial placed for this player, and the test expects a
         // ticket back, hence the non-null assertion.
-        val found = player("306900001101").find("SERIAL110100000042", slip)!!
-        assertEquals(TicketStatus.OPEN to TicketGame.KINO, found.ticket?.status?.code to found.ticket?.game)
-        assertEquals("2", found.ticket?.draw?.remainingDraws)
-        assertEquals("1", PromotionsCache.getOrCreate().loyaltyProgress?.user?.coins)
+        val ticket = player(msisdn).find("${serial}00000042", slip)!!.ticket
+        assertEquals(TicketStatus.OPEN to TicketGame.KINO, ticket?.status?.code to ticket?.game)
+        assertEquals("2", ticket?.draw?.remainingDraws)
+        // The account is marked loyal, so one coin is expected in the cache.
+        assertEquals("1", cachedProgress?.user?.coins)
     }
 
     @Test
     fun anUnknownPlayerIsRefusedAndTheCacheStays() {
         val service = player("306900001102")
         // Kept so that assertSame can show the failed lookup left the cache's entry in place.
-        val before = PromotionsCache.getOrCreate().loyaltyProgress
+        val before = cachedProgress
         val e = assertThrows(ApiCustomException::class.java) { runBlocking { service.find("SERIAL1102", slip) } }
         assertEquals("BYOD_NOT_FOUND", e.errorResponse.errorId)
-        assertSame(before, PromotionsCache.getOrCreate().loyaltyProgress)
+        assertSame(before, cachedProgress)
     }
 }
